A caller of uploadToken cannot learn how the call ended. The token may be null or empty, may be skipped because it was already uploaded within the last day, may be uploaded and recorded, or may fail, and the only trace of the last three is a log line or a stored value. Let a caller optionally be told which of these four endings happened, once per call, including when the upload fails with an exception. Code that only passes a token must keep working as it does today, from Kotlin and from Java.

uploadToken returns nothing to its caller, and most of its work happens after it has returned. For a usable token it launches a coroutine on ioDispatcher, takes the mutex and then follows one of several paths. By the time any of those paths is decided, the caller has moved on, so the function has no ordinary way to say what happened.

There are four endings that a caller could care about. A null or empty token returns at once. A token that matches the stored one and is still within the day is skipped with a log entry under TAG_ALREADY_UPLOADED. A successful upload stores the token and the time. Any other fetch result, null included, lands in the else branch, which logs under TAG_UPLOAD_FAILED. The comment beside the two store writes says that a failed upload is retried on the next call, but a caller has no signal that another call is worth making. That is the gap I want to close.

A plain return value does not fit, because uploadToken would have to wait for the coroutine before it could return one. Handing back the launched Job would show when the work is finished, but not whether it was skipped, stored or failed, and the early return has no Job to hand back. Making the function suspend would break every caller that is not itself in a coroutine. An optional callback suits the way the function already works: the call returns immediately and the answer follows when it is known.

A Boolean would be too coarse for that callback. A skipped upload is not a failure, since the token was already uploaded within the day, yet nothing was uploaded by this call either. An enum called UploadOutcome with NO_TOKEN, ALREADY_UPLOADED, UPLOADED and FAILED keeps these cases apart and matches the branches one to one. I put it inside the object so that it reads as part of this helper.

Compatibility decides the shape of the signature. The new parameter comes second and defaults to null, so a Kotlin call with just a token still compiles and behaves as before. A default value alone does not give Java a method with one parameter, so I add @JvmOverloads, which also keeps the existing method signature available to code that is already compiled against it. With no callback, the only addition is a local variable that nobody reads outside the function.

Inside the coroutine I prefer one local variable to a callback invocation in each branch. It starts as FAILED, and only the skip branch and the success branch change it. The else branch then needs no change, and an exception is covered as well: the comment in the finally block already allows for the fetch or a store call throwing, and in that case the variable still says FAILED. UPLOADED is assigned after both putString and putLong, so a caller hears about success only once the token and the time have been recorded.

The callback runs in the finally block, after m.unlock(). Being in finally means that it also runs when something throws, and the exception then carries on out of the coroutine exactly as it does now. Running after the unlock matters because the mutex makes concurrent uploads wait for each other, and slow code in one caller's callback should not hold up another caller's upload. One consequence is that a callback that throws during a failure would replace the original exception, so the documentation asks callbacks not to throw.

Threads need a clear statement, because the two kinds of path differ. The null or empty check deliberately returns without launching a coroutine, and I want to keep that, so NO_TOKEN is delivered on the calling thread before uploadToken returns. The other three outcomes arrive from the coroutine on ioDispatcher, which means that a caller touching views has to switch threads itself. Launching a coroutine merely to make NO_TOKEN asynchronous would undo what the comment on that check promises, so I describe the difference in the KDoc instead.

Take a call with an empty string. Today it returns and the caller learns nothing; with a callback passed, the callback receives NO_TOKEN before the return. Now take the token "abc" when the same token was stored 3,600,000 ms ago. Today the condition is true, the skip is logged and the coroutine ends silently. With the change the same log entry is written, the mutex is released and the callback receives ALREADY_UPLOADED.

The boundary of the day stays where it is, because the condition itself is untouched. A difference of exactly 86,400,000 ms still satisfies the <= comparison and reports ALREADY_UPLOADED. At 86,400,001 ms the same token goes to the upload path, and the outcome is then UPLOADED or FAILED, depending on how that goes.

A test should pin down one callback per call for each of the four endings, and that NO_TOKEN arrives before uploadToken returns. It should also make the fetch throw and expect FAILED, followed by a second call that still gets the mutex. Another useful check is a callback that blocks while a second upload runs to its end, since that proves the mutex is free by then. LocalStore and DetailFetcher are probably awkward to replace in a plain unit test, so some of these may need an instrumented test. Finally, a call with only a token should still compile from both Kotlin and Java.

@@ -19,6 +19,31 @@
 
 object FirebaseMsgHelper {
 
+    /**
+     * How a call to [uploadToken] ended.
+     */
+    enum class UploadOutcome {
+        /**
+         * The token was null or empty, so there was nothing to upload.
+         */
+        NO_TOKEN,
+
+        /**
+         * The same token was uploaded within the last day, so this call skipped it.
+         */
+        ALREADY_UPLOADED,
+
+        /**
+         * The upload succeeded, and the token and time were saved.
+         */
+        UPLOADED,
+
+        /**
+         * The upload was rejected or threw; a later call may try again.
+         */
+        FAILED
+    }
+
     private val TAG_ALREADY_UPLOADED = StringDecoder.decode("", "")
     private val TAG_UPLOAD_FAILED = StringDecoder.decode("", "")
     private val KEY_NEED_UPLOAD = StringDecoder.decode("", "")
@@ -36,7 +61,20 @@
     val boot_lab: Long = System.currentTimeMillis()
 
 
-    fun uploadToken(token: String?) {
+    /**
+     * Uploads [token] unless the same token was already uploaded within the last day.
+     *
+     * [onOutcome], if given, is called once per call with the way the upload ended.
+     * [UploadOutcome.NO_TOKEN] is delivered on the calling thread before this function returns.
+     * Every other outcome is delivered later, from the coroutine on [ioDispatcher], so a caller
+     * that touches views has to switch threads itself. The upload lock is already released by
+     * then, so a slow callback does not hold up other uploads. The callback should not throw.
+     */
+    @JvmOverloads
+    fun uploadToken(
+        token: String?,
+        onOutcome: ((UploadOutcome) -> Unit)? = null
+    ) {
         // Null or empty tokens return at once, without launching a coroutine or touching stored
         // state.
         if (token.isNullOrEmpty()) {
@@ -44,11 +82,15 @@
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
 
+            onOutcome?.invoke(UploadOutcome.NO_TOKEN)
             return
         }
 
         CoroutineScope(ioDispatcher).launch {
             val m = uploadLock.value
+            // Stays FAILED unless a branch below says otherwise, so an exception from the fetch or
+            // a store call is reported as a failure too.
+            var outcome = UploadOutcome.FAILED
             // Holding the lock across the read, fetch and write keeps two calls from both seeing a
             // stale token and uploading twice.
             m.lock()
@@ -67,6 +109,7 @@
                 // 86,400,000, so the upload is skipped; a different token, or one older than a
                 // day, uploads again.
                 if (lastToken == token && currentTime - lastUploadTime <= uniTime) {
+                    outcome = UploadOutcome.ALREADY_UPLOADED
                     Log.e(
                         TAG_ALREADY_UPLOADED,
                         StringDecoder.decode("", "") + token + StringDecoder.decode("", "")
@@ -91,6 +134,8 @@
                         // retried on the next call.
                         LocalStore.store.putString(KEY_UPLOAD_TOKEN, token)
                         mgr.putLong(KEY_UPLOAD_TIME, currentTime)
+                        // Set after both writes, so success is reported only once it is recorded.
+                        outcome = UploadOutcome.UPLOADED
                     } else {
                         Log.e(TAG_UPLOAD_FAILED, StringDecoder.decode("", ""))
                     }
@@ -99,6 +144,9 @@
                 // Releasing in finally keeps the mutex from staying locked if the fetch or a store
                 // call throws.
                 m.unlock()
+                // Called after the unlock so that the callback never runs while holding the lock,
+                // and inside finally so that it also runs when the upload throws.
+                onOutcome?.invoke(outcome)
             }
         }
     }
